The share sheet only offers WeChat friends, WeChat Moments and copy-link. A user who wants to send the invitation through any other app, or who has no WeChat installed, has no way to share except copying the link by hand. Please add an entry that hands the title, description and page address to the system's own share chooser. Also stop tying each entry's behaviour to its Chinese display label. As things stand, rewording or translating a label silently breaks that entry. The existing three targets must keep behaving exactly as they do now.

Today the sheet builds three `ShareBean` items in `initView`: 朋友圈, 微信 and 复制链接. It lays them out in a `GridLayoutManager` with a fixed span of 3. The click listener reads the tapped item's title back out of the adapter and runs a string switch on it. 微信 calls `ShareHelper.shareWebpageWithImage` with 0, and 朋友圈 calls it with 1. 复制链接 copies `shareUrl` and shows the notice through `DialogManager`. Nothing else is reachable from the grid. The only other control is the cancel view.

Two weaknesses follow from this. The first is reach. The sheet is used on the invitation screen, built from a title, subtitle, picture URL and share URL. Every target except copy-link goes through WeChat. Someone on a device without WeChat, or who wants to use another messenger, can only copy the link and paste it somewhere themselves. Android already has a standard answer for this, an `ACTION_SEND` intent shown through `Intent.createChooser`. It needs nothing beyond the platform, so the missing entry can be added without touching `ShareHelper`.

The second weakness is the dispatch itself. The switch compares against the same literal strings that are passed to the `ShareBean` constructor a few lines above. The code stays correct only while two copies of each label agree. If a label later moves to a string resource, is reworded, or gets translated, the switch stops matching. The tap then does nothing, and there is no compile error or runtime error. Adding a fourth entry by writing a fourth label into both places would make that fragility worse. So I want each grid item to carry a stable action code, and the listener should switch on that code instead of on the text.

`ShareBean` is defined elsewhere and probably only holds an icon resource and a title. I do not want to change its shape from this class, because the adapter and probably other screens rely on it. The least intrusive approach is a parallel `List<Integer>` of action codes, built in `initView` in lockstep with the bean list. Each `list.add` is immediately followed by the matching `actions.add`. The list is a local that is never reassigned, so the anonymous `OnItemClickListener` can capture it. The listener then switches on `actions.get(position)`.

The codes are private static final ints in grid order: `ACTION_WECHAT_MOMENTS`, `ACTION_WECHAT`, `ACTION_COPY_LINK` and `ACTION_SYSTEM_SHARE`. Being compile-time constants, they work as case labels. Their values have nothing to do with the 0 or 1 passed to `ShareHelper`. The 微信 branch still passes 0 and the 朋友圈 branch still passes 1, exactly as now. I will say so in the comment that currently describes title-based dispatch, because that comment becomes false.

I considered an enum instead of int codes. It would be a little tidier, but nothing else in the file uses enums, and a private set of ints is enough for a switch over four cases. I also considered keeping the string switch and just adding a 更多 case. That is the smallest change, but it deepens the label coupling rather than removing it, and the task explicitly asks for that coupling to go.

For the new entry, the label is 更多, which matches the tone of the other labels. There is no dedicated mipmap for it, and I should not invent a resource from this class. The platform ships `android.R.drawable.ic_menu_share`, which fits the meaning. The adapter probably sets the icon with `setImageResource` from the int in `ShareBean`, and that accepts a framework drawable just as well as an app mipmap. This still needs a look at the adapter's item binding, in case it does something mipmap-specific.

With four entries, a fixed span of 3 would wrap the fourth item onto a lonely second row. I will use `list.size()` as the span count, so the sheet shows one row of four. Any future entry then stays in one row until someone decides otherwise. The header comment says "three-column grid" and names only three targets, so it has to be rewritten to describe the system entry and the code-based dispatch.

The system share itself goes in a private method, `shareWithSystemChooser`. It creates an `Intent.ACTION_SEND` of type `text/plain`. It puts `shareTitle` into `EXTRA_SUBJECT` when that is non-empty, because mail-like targets use it as the subject. It puts a composed message into `EXTRA_TEXT` and starts `Intent.createChooser(intent, "分享到")` from the fragment. `createChooser` normally always resolves. Still, a stripped-down device could lack the chooser activity, so I catch `ActivityNotFoundException` and show a short `Toast` instead of crashing the sheet.

The WeChat branches do not dismiss the sheet, and the copy-link branch does not either. So the new branch also leaves the sheet open, and behaviour stays consistent across entries.

The text is composed by `buildShareText`. It joins title, description and URL, one per line, and a small `appendLine` helper skips null or empty parts and only inserts a newline between parts that are present. The picture URL stays out. A plain-text target cannot render it, and a raw image address in front of the page link would just confuse the recipient. Take an example with `shareTitle` "A", `shareDesc` null and `shareUrl` "B". Today there is simply no way to reach a system share. Under the new lines, the 更多 entry sends subject "A" and text "A\nB", with no stray blank line where the description would be.

The main edge case is every field being null. A sheet recreated from a saved state that held nulls would look like that. The text is then the empty string and no subject is set. The chooser still opens, and the user just sees an empty draft. That is no worse than copy-link, which copies `shareUrl` as-is.

The other edge case is the item position. The actions list and the bean list are built together and never modified afterwards. `setNewInstance` is called once with the bean list, so position N in the adapter always maps to index N in the actions list. Recreation is unaffected. `onCreate` still restores the four strings from the same four keys, and `onSaveInstanceState` writes nothing new, so the saved-state format stays the same.

Beyond the header comment, several other places change together: new imports for `ActivityNotFoundException`, `Intent`, `TextUtils` and `Toast`, and the constants block. `initView` changes to build both lists and use the dynamic span, and the switch head and case labels move to the codes. There is a new case for the system entry and the three new private methods. The public constructors, the caller's `new ShareDialog2(...).show(...)` line, `onCreateDialog` and `onStart` stay as they are.

For a test, I would pin down `buildShareText` with mixed null, empty and present fields, checking the exact newline joining. I would also check that each grid position dispatches to the intended branch. In particular, the 微信 tile must still produce scene 0 and the 朋友圈 tile scene 1, so the move away from title matching cannot silently swap them. Finally, tapping 更多 should launch an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the composed message.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that shares caller-supplied content: a title, description, picture and page
  * address passed to the constructor. The four strings are written to the saved state in
  * onSaveInstanceState and read back in onCreate, so a sheet rebuilt after recreation still shares
- * the same content. A three-column grid offers two ShareHelper targets and a copy-to-clipboard
- * entry, chosen by the tapped item's title, and a separate cancel view dismisses the sheet. The
- * sheet is built once in onCreateDialog and opened fully expanded in onStart.
+ * the same content. A single-row grid offers two ShareHelper targets, a copy-to-clipboard entry and
+ * an entry that hands the content to the system share chooser. Each tapped item is dispatched by an
+ * action code kept alongside it, not by its display title, and a separate cancel view dismisses the
+ * sheet. The sheet is built once in onCreateDialog and opened fully expanded in onStart.
  */
 package com.caltevio.teachat.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public class ShareDialog2 extends BottomSheetDialogFragment {
+    // Action codes for the grid entries, in grid order. They only select a branch in the click
+    // listener and are unrelated to the scene argument passed to ShareHelper.
+    private static final int ACTION_WECHAT_MOMENTS = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_SYSTEM_SHARE = 3;
+
     private BottomSheetDialog dialog;
     private BottomSheetBehavior mBehavior;
     private String shareTitle;
@@ -92,12 +104,21 @@
             }
         });
 
+        // Each entry's action code is added right after its bean, so index N in actions always
+        // belongs to position N in the adapter.
         List<ShareBean> list = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
         list.add(new ShareBean(R.mipmap.share_wechat_moments, "朋友圈"));
+        actions.add(ACTION_WECHAT_MOMENTS);
         list.add(new ShareBean(R.mipmap.share_wechat, "微信"));
+        actions.add(ACTION_WECHAT);
         list.add(new ShareBean(R.mipmap.share_link, "复制链接"));
+        actions.add(ACTION_COPY_LINK);
+        list.add(new ShareBean(android.R.drawable.ic_menu_share, "更多"));
+        actions.add(ACTION_SYSTEM_SHARE);
         RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // One column per entry keeps all targets on a single row.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
         ShareAdapter shareAdapter = new ShareAdapter();
         shareAdapter.setNewInstance(list);
         rv.setAdapter(shareAdapter);
@@ -107,12 +128,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
 
-                String title = shareAdapter.getData().get(position).getTitle();
-
-                // Dispatch is on the item titles added above. The second argument is 0 for the
-                // first case and 1 for the second, and every target receives the same four fields.
-                switch (title) {
-                    case "微信":
+                // Dispatch is on the action code stored with each item, so the display titles can
+                // change freely. ShareHelper receives 0 for the WeChat entry and 1 for the Moments
+                // entry, and every target receives the same four fields.
+                switch (actions.get(position)) {
+                    case ACTION_WECHAT:
 
                         ShareHelper.shareWebpageWithImage(getContext(), 0,
                                 shareTitle,
@@ -120,7 +140,7 @@
                                 shareUrl,
                                 shareDesc);
                         break;
-                    case "朋友圈":
+                    case ACTION_WECHAT_MOMENTS:
 
                         ShareHelper.shareWebpageWithImage(getContext(), 1,
                                 shareTitle,
@@ -129,7 +149,7 @@
                                 shareDesc);
                         break;
 
-                    case "复制链接":
+                    case ACTION_COPY_LINK:
 
                         // The copy entry puts only shareUrl on the clipboard, then shows a notice
                         // whose two listener callbacks are empty, so closing it has no further
@@ -150,10 +170,56 @@
                                 });
 
                         break;
+
+                    case ACTION_SYSTEM_SHARE:
+
+                        // Covers any installed app, including when WeChat is not available.
+                        shareWithSystemChooser();
+                        break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands the share content to the system chooser as plain text. The sheet stays open, as it
+     * does for the other targets.
+     */
+    private void shareWithSystemChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins title, description and page address into one message, one per line, leaving out any
+     * that are null or empty. The picture address is left out: plain-text targets cannot show it.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, shareTitle);
+        appendLine(sb, shareDesc);
+        appendLine(sb, shareUrl);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
     }
 
     @NonNull
